The widget test crams every behaviour into one long method, so a failure in, say, the shuffle button hides whether next or repeat still work, and each step depends on the state left by the one before. It also only checks pausing, never that a second press resumes playback. Shuffle is only checked going on, never off, and the tiny widget is never checked after a track change. Every delivered click reuses the same start id, which no real service would see. I want focused cases for each widget button and view.

Right now the class has a single test, widgetsShowTrackAndStateAndTheirButtonsDriveTheService. It creates both widgets and checks the full one shows the no-track string. It then adds two tracks and starts PlaybackService through a Robolectric controller, and after that it walks through play/pause, next, shuffle and repeat in one fixed sequence. Each assertion rests on what the previous clicks did. The next click happens while paused, the shuffle click after next, and so on. If the play/pause assertion fails, JUnit stops the method there, and nothing tells me whether next, shuffle or repeat would have passed. The test name also has to describe everything at once, which is why it is so long.

The coverage has gaps as well. The play/pause button is pressed once, so the test proves pausing but not resuming. A widget that can pause but never get playback back would pass. Shuffle is only pressed once, so an icon that turns on and never turns off would also pass. After next, only the full widget's title is checked. The tiny widget is only checked for "One", so nothing pins down that it follows a track change. The artist line is never checked after next either.

Then there is the start id. The helper click always calls controller.withIntent(started).startCommand(0, 2), and the comment says every click delivers with start id 2. A real system numbers successive onStartCommand calls with increasing ids. A service that calls stopSelf(startId) relies on that, because stopping with a stale id is meant to be a no-op. Delivering 2 again and again is not what the service would ever see in practice. I want a counter that starts at 1, is used for the first command, and goes up with every delivered click.

My plan is to break the monolith into one test per behaviour. setUp already builds a fresh PlayerTestLibrary and shadow widget manager for each test. It is a natural place to create the two widgets too, so I am moving the two createWidget calls there and keeping the ids in fields named full and tiny, the names the test already uses. Starting playback becomes a private helper. It adds tracks One and Two, builds the same PLAY_ACTION intent with add_all and the MUSIC type, and starts the controller with the first start id. Then it waits for the queue of two. The helper declares throws Exception because the old test method did, and waitForQueue probably throws a checked exception.

I also considered a second way, which the file's structure seems to invite: keep the one long test and only append the extra assertions. I am rejecting it. It would make the method longer and even more order-dependent, and the resume and shuffle-off checks would then rest on the state that next left behind. Splitting costs one helper and a few fields. Each new test then states its own precondition, which is fresh playback of One, and one expectation.

The new tests are as follows. widgetsShowNoTrackBeforePlayback keeps the original no-track check on the full widget and never starts the service, so controller stays null. That matches the field comment, and tearDown already guards against it. widgetsShowCurrentTrackAndPlayingState keeps the title, artist, tiny-title and pause-icon checks. playPauseOnEitherWidgetTogglesTheService clicks the tiny widget and expects isPaused() to be true and the full widget to show player_widget_play. It then clicks the full widget's play/pause and expects isPaused() to be false and player_widget_pause to come back. So each widget's button is used once and both directions are covered. nextMovesBothWidgetsToTheNextTrack expects "Two" and "Beta" on the full widget and "Two" on the tiny one. shuffleButtonTogglesItsIcon expects player_widget_shuffle_on after one click, and after a second click anything but that icon. repeatButtonLeavesDontRepeat keeps the existing check, worded as loosely as before: one click only has to leave DONT_REPEAT.

I am deliberately not naming an "off" shuffle drawable, because the file never refers to one and I should not guess at resource names. Asserting that the icon is no longer player_widget_shuffle_on is enough to show the toggle went back. For the same reason I am not adding a previous-track button. No such view id appears here, and the widget layouts may not have one.

Here is an example of what changes. Under the present lines, the service gets start id 1 from the first command and then 2, 2, 2, 2 for the four clicks. Under the new lines, in the play/pause test, the first command gets 1, the tiny click gets 2 and the full click gets 3. In the shuffle test it is 1, 2, 3 again, because setUp is per test and nextStartId is an instance field reset with each new test instance. In the old flow a broken next button stopped the run before shuffle and repeat were ever checked. Now only nextMovesBothWidgetsToTheNextTrack fails and the other five tests still report.

There are some edge cases to think through. In the next test the button is now pressed while playing rather than while paused, as it was before. That is a different path, but probably the more common one. The paused path is not lost in a way that matters, because the old test only asserted the title after next, and that is what I still assert. In the shuffle test the second click could leave the ImageView with no drawable, and then shadowOf would fail on null. That would itself be a widget bug worth seeing, so I accept it. The repeat test runs from a freshly playing state rather than from shuffled and skipped-ahead, which matches the comment about the start state more literally.

The class header comment describes one flow and the "start id 2" scheme. I am rewording it to say that setUp creates one widget of each size, that each test covers a single behaviour, and that each click is delivered with the next start id. The comment inside click that says the intent goes to the existing controller is still true, and I am keeping it. For the start ids, the comment above the old startCommand(0, 1) call is reworded and moves with that call into the helper.

Imports need one addition, assertFalse, for the resume check. For the inequality on the shuffle icon I am using assertTrue with !=, the way the repeat check already does. That avoids pulling in assertNotEquals and stays in the file's style.

Nothing outside the class depends on these test methods, so renaming and splitting them is safe. PlayerTestLibrary, PlaybackService and the R ids are all used exactly as the current lines use them. The only new member is the helper, plus the three fields, which are private.

What the suite should pin down after this: the no-track text before playback, the current track on both sizes, play/pause working in both directions from either widget, next updating title and artist on both widgets, shuffle toggling on and back off, and repeat leaving DONT_REPEAT. Each of these should fail on its own, without masking the others.

@@ -1,14 +1,17 @@
 /*
  * Drives both home-screen widget providers through Robolectric's shadow AppWidgetManager while a
- * PlaybackService built by Robolectric plays a two-track queue from PlayerTestLibrary. Each check
- * first idles the loopers and then reads the widget's current view. Each click takes the service
- * intent started by the button's PendingIntent from the shadow application and delivers it to the
- * same controller, so the one service instance under test handles it. setUp builds a fresh library
- * and widget shadow for every test, and tearDown releases them.
+ * PlaybackService built by Robolectric plays a two-track queue from PlayerTestLibrary. setUp builds a
+ * fresh library and widget shadow and creates one widget of each size for every test, and tearDown
+ * releases them. Each test covers a single behaviour, so a broken button or view fails on its own.
+ * Each check first idles the loopers and then reads the widget's current view. Each click takes the
+ * service intent started by the button's PendingIntent from the shadow application and delivers it
+ * to the same controller with the next start id, as the system numbers successive commands, so the
+ * one service instance under test handles it.
  */
 package jp.co.cytenex.traxcore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,19 @@
      * the service.
      */
     private ServiceController<PlaybackService> controller;
+    /** The widget ids created in setUp, one per provider. */
+    private int full;
+    private int tiny;
+    /** The start id for the next command delivered to the service; the first command gets 1. */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() {
         lib = new PlayerTestLibrary();
         app = lib.app();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+        full = widgets.createWidget(PlayerWidgetProviderFull.class, R.layout.player_widget_full);
+        tiny = widgets.createWidget(PlayerWidgetProviderTiny.class, R.layout.player_widget_tiny);
     }
 
     @After
@@ -65,12 +75,67 @@
     }
 
     @Test
-    public void widgetsShowTrackAndStateAndTheirButtonsDriveTheService() throws Exception {
-        int full = widgets.createWidget(PlayerWidgetProviderFull.class, R.layout.player_widget_full);
-        int tiny = widgets.createWidget(PlayerWidgetProviderTiny.class, R.layout.player_widget_tiny);
+    public void widgetsShowNoTrackBeforePlayback() {
         // Before any playback, the full widget shows the no-track string.
         assertEquals(app.getString(R.string.player_widget_no_track), text(full, R.id.widget_title));
+    }
 
+    @Test
+    public void widgetsShowCurrentTrackAndPlayingState() throws Exception {
+        startPlayback();
+        assertEquals("One", text(full, R.id.widget_title));
+        assertEquals("Alpha", text(full, R.id.widget_artist));
+        assertEquals("One", text(tiny, R.id.widget_title));
+        // While playing, the play/pause button shows the pause icon.
+        assertEquals(R.drawable.player_widget_pause, imageRes(full, R.id.widget_play_pause));
+    }
+
+    @Test
+    public void playPauseOnEitherWidgetTogglesTheService() throws Exception {
+        startPlayback();
+        // Clicking on the tiny widget must also change the full one, because both follow the same
+        // service.
+        click(tiny, R.id.widget_play_pause);
+        assertTrue(controller.get().isPaused());
+        assertEquals(R.drawable.player_widget_play, imageRes(full, R.id.widget_play_pause));
+
+        // A second click, from the full widget this time, resumes playback and brings the pause
+        // icon back.
+        click(full, R.id.widget_play_pause);
+        assertFalse(controller.get().isPaused());
+        assertEquals(R.drawable.player_widget_pause, imageRes(full, R.id.widget_play_pause));
+    }
+
+    @Test
+    public void nextMovesBothWidgetsToTheNextTrack() throws Exception {
+        startPlayback();
+        click(full, R.id.widget_next);
+        assertEquals("Two", text(full, R.id.widget_title));
+        assertEquals("Beta", text(full, R.id.widget_artist));
+        assertEquals("Two", text(tiny, R.id.widget_title));
+    }
+
+    @Test
+    public void shuffleButtonTogglesItsIcon() throws Exception {
+        startPlayback();
+        click(full, R.id.widget_shuffle);
+        assertEquals(R.drawable.player_widget_shuffle_on, imageRes(full, R.id.widget_shuffle));
+        // A second click turns shuffle off again, so the on icon must go.
+        click(full, R.id.widget_shuffle);
+        assertTrue(imageRes(full, R.id.widget_shuffle) != R.drawable.player_widget_shuffle_on);
+    }
+
+    @Test
+    public void repeatButtonLeavesDontRepeat() throws Exception {
+        startPlayback();
+        click(full, R.id.widget_repeat);
+        // One click from the start state is only required to leave DONT_REPEAT; which repeat mode
+        // follows is not checked.
+        assertTrue(controller.get().getTrackList().getRepeat() != jp.co.cytenex.traxcore.player.TrackList.RepeatType.DONT_REPEAT);
+    }
+
+    /** Adds tracks One and Two and starts the service playing One with both queued. */
+    private void startPlayback() throws Exception {
         Media one = lib.addTrack("One", "Alpha", 180000);
         lib.addTrack("Two", "Beta", 200000);
         // The play intent names track One, and waitForQueue below expects two entries, so add_all
@@ -78,31 +143,10 @@
         Intent play = new Intent(app, PlaybackService.class).setAction(PlaybackService.PLAY_ACTION)
                 .setData(MediaStore.getItemContentUri(one.getId()))
                 .putExtra("add_all", true).putExtra("type", MediaStore.ItemType.MUSIC.get());
-        // Start id 1 goes to the first command; each click below delivers with start id 2.
-        controller = Robolectric.buildService(PlaybackService.class, play).create().startCommand(0, 1);
+        // The first command takes start id 1; each later click takes the next one.
+        controller = Robolectric.buildService(PlaybackService.class, play).create()
+                .startCommand(0, nextStartId++);
         lib.waitForQueue(controller.get(), 2);
-
-        assertEquals("One", text(full, R.id.widget_title));
-        assertEquals("Alpha", text(full, R.id.widget_artist));
-        assertEquals("One", text(tiny, R.id.widget_title));
-        // While playing, the play/pause button shows the pause icon.
-        assertEquals(R.drawable.player_widget_pause, imageRes(full, R.id.widget_play_pause));
-
-        // Clicking on the tiny widget must also change the full one, because both follow the same
-        // service.
-        click(tiny, R.id.widget_play_pause);
-        assertTrue(controller.get().isPaused());
-        assertEquals(R.drawable.player_widget_play, imageRes(full, R.id.widget_play_pause));
-
-        click(full, R.id.widget_next);
-        assertEquals("Two", text(full, R.id.widget_title));
-
-        click(full, R.id.widget_shuffle);
-        assertEquals(R.drawable.player_widget_shuffle_on, imageRes(full, R.id.widget_shuffle));
-        click(full, R.id.widget_repeat);
-        // One click from the start state is only required to leave DONT_REPEAT; which repeat mode
-        // follows is not checked.
-        assertTrue(controller.get().getTrackList().getRepeat() != jp.co.cytenex.traxcore.player.TrackList.RepeatType.DONT_REPEAT);
     }
 
     private View view(int widgetId) {
@@ -132,7 +176,7 @@
         assertEquals(PlaybackService.class.getName(), started.getComponent().getClassName());
         // The intent goes to the existing service through its controller instead of starting a new
         // instance.
-        controller.withIntent(started).startCommand(0, 2);
+        controller.withIntent(started).startCommand(0, nextStartId++);
         lib.idle();
     }
 }
